The child record carries a date of birth and an out-of-wedlock value, but it can only hand them back raw. Anyone who needs the child's age on a reporting date, or wants to know whether the child was born in the reporting month, in or out of wedlock, has to do the calendar work outside. Let the record answer these questions itself for a date the caller supplies. A missing birth date, or one after that date, must give an unknown age rather than zero. Existing getters, setters and stored values must stay as they are.

The record stores dobDt and childOutOfWedlock and returns them unchanged. The comment on dobDt says so outright: nothing in the class computes an age or any other value from it. The comment on childOutOfWedlock says that any int is accepted and that an unset one reads as 0. So the record holds the facts, but leaves each reader to decide what they mean against a reporting date.

The callers show that the need is real. The ACF helper passes getDobDt together with an as-of date into its own coding, and it decides the out-of-wedlock birth marker by combining a born-in-month flag with getChildOutOfWedlock() > 0. Those are questions about one child and one date, and both inputs about the child already sit here. A second report that needs the same answers would have to repeat the calendar work and could easily draw a boundary differently.

I want three answers: the age in whole years on a date, whether the birth falls in the calendar month of a date, and whether it does so with the out-of-wedlock value set. The third builds on the second and uses the same above-zero rule that the helper applies, so a caller could adopt it without the meaning of the stored int shifting. A value of -1 still does not count, because the test is greater than zero and not merely different from zero.

The as-of date has to be an argument. Reading today's date inside the class would be shorter to call, but a report for a past month run later would then give wrong ages. Storing a reporting date as another field is no better, since the class mirrors the columns of a row and that date is not one of them. Methods that take a parameter also do not look like bean properties, so anything that maps columns to getters should probably leave them alone.

An unknown age needs its own value. The class already uses nullable Long fields where null marks something absent, and I follow that by returning an Integer that is null when dobDt is null. Returning 0 would make a child with no recorded birth date look like an infant. Throwing would be harsh for a column that can plainly be empty. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment has to mention the null.

A birth date later than the as-of date also gives null. Take a child born 20 May 2024 and an as-of date of 1 May 2024: the year difference is 0, the birthday has not been reached, so the count drops to -1, and a negative result becomes null. The month question still says yes for that pair, because both days are in May 2024. That is deliberate: a report dated on the first of a month should still recognise a birth later in that month.

For the ordinary case, take a birth date of 15 March 2015. Today the record can only return that Date. With the new method, an as-of date of 14 March 2024 gives a year difference of 9, then compares month and day as 214 against 215, since Calendar counts March as 2, and lands on 8. One day later the two numbers are equal, nothing is subtracted, and the answer is 9.

I compare month and day rather than Calendar's day of the year, because the day-of-year number shifts by one after February in leap years and would move some birthdays by a day. Dividing elapsed milliseconds by an average year has a similar weakness near the birthday. With month and day, a child born on 29 February has not had the birthday on 28 February of a common year, 128 against 129, and has had it on 1 March, 201 against 129. That is a choice, so the comment states it.

I use Calendar and not java.time. The field is a java.util.Date, and a row loaded from a database may well hold a java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime reads only the millisecond value and works for both. Both dates are read in the default time zone, which is right as long as they were built in that zone; that is probably so here, but it is worth checking when a caller adopts the methods. Time of day never enters the comparison.

The as-of date itself is required. If it is null while a birth date is present, Calendar.setTime fails with a NullPointerException, and I leave it that way, because a missing reporting date is a caller's mistake and not an unknown fact about the child. With no birth date recorded, the age is null and the month question is false before the as-of date is looked at. The out-of-wedlock question is likewise false whenever the month question is.

Some comments have to move along with the code. The one on dobDt becomes false as soon as an age is computed, so it needs to say which methods derive something and that they leave the stored value alone. The one on childOutOfWedlock should say how the int is read. The opening comment describes only stored fields and should mention the derived answers. No field is introduced and serialVersionUID is declared explicitly, so the serialized form is not touched, and the existing accessors keep their signatures and bodies.

Tests should pin the day before, the day of and the day after a birthday, the 29 February case on both sides of 1 March, a null birth date, and a birth date after the as-of date. For the month question they should cover the first and last day of a month and the same month in a different year. For out-of-wedlock, the values 0, 1 and -1 with a birth inside the month, and 1 with a birth outside it, are enough.

@@ -4,12 +4,16 @@
  * name and type with InTANFAdultCustomCargo, but the two classes are unrelated apart from their
  * common base, so values have to be copied field by field to move between them. Primitive fields
  * read as 0 or 0.0 until set, while String, Long and Date fields read as null.
+ *
+ * A few methods also answer questions about the child's birth against a date that the caller
+ * gives. They work from the stored fields and change none of them.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,8 +46,9 @@
 	private Long childAffiliation2;
 	private Long childAffiliation3;
 	/**
-	 * Stored by reference as given, and nothing in this class computes an age or any other value
-	 * from it.
+	 * Stored by reference as given. ageInYearsAsOf, wasBornInMonthOf and
+	 * wasBornOutOfWedlockInMonthOf read it without changing it; null means the date of birth is
+	 * not known.
 	 */
 	private Date dobDt;
 	/**
@@ -77,7 +82,7 @@
 	private String immigrationStatusCd;
 	/**
 	 * An int rather than a boolean, so any value is stored as given, and an unset value reads as
-	 * 0.
+	 * 0. wasBornOutOfWedlockInMonthOf takes any value above 0 as yes.
 	 */
 	private int childOutOfWedlock;
 	/**
@@ -229,6 +234,58 @@
 		this.dobDt = dobDt;
 	}
 
+	/**
+	 * Returns the child's age in whole years on asOfDate, or null when dobDt is null or falls on
+	 * a later day than asOfDate. Both dates are read in the default time zone and the time of day
+	 * is ignored. A child born on 29 February turns a year older on 1 March in common years.
+	 */
+	public Integer ageInYearsAsOf(Date asOfDate)
+	{
+		if (dobDt == null)
+		{
+			return null;
+		}
+		Calendar birth = toCalendar(dobDt);
+		Calendar asOf = toCalendar(asOfDate);
+		int age = asOf.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (monthAndDay(asOf) < monthAndDay(birth))
+		{
+			age--;
+		}
+		return age < 0 ? null : Integer.valueOf(age);
+	}
+
+	/**
+	 * Tells whether dobDt lies in the same calendar month and year as asOfDate, even if it is a
+	 * later day of that month. False when dobDt is null.
+	 */
+	public boolean wasBornInMonthOf(Date asOfDate)
+	{
+		if (dobDt == null)
+		{
+			return false;
+		}
+		Calendar birth = toCalendar(dobDt);
+		Calendar asOf = toCalendar(asOfDate);
+		return birth.get(Calendar.YEAR) == asOf.get(Calendar.YEAR)
+				&& birth.get(Calendar.MONTH) == asOf.get(Calendar.MONTH);
+	}
+
+	private static Calendar toCalendar(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Orders days within a year by month and day, so that leap years do not shift birthdays.
+	 */
+	private static int monthAndDay(Calendar calendar)
+	{
+		return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public Long getSsn()
 	{
 		return ssn;
@@ -369,6 +426,15 @@
 		this.childOutOfWedlock = childOutOfWedlock;
 	}
 
+	/**
+	 * Tells whether the child was born in the calendar month of asOfDate and childOutOfWedlock is
+	 * above 0. False when dobDt is null.
+	 */
+	public boolean wasBornOutOfWedlockInMonthOf(Date asOfDate)
+	{
+		return wasBornInMonthOf(asOfDate) && childOutOfWedlock > 0;
+	}
+
 	public String getRelToHoh()
 	{
 		return relToHoh;
